The tab strip can only be built from a list whose entries are already text or null. Any other entry makes the title view throw a ClassCastException, so a caller that holds data objects has to keep a second list of names in step with them. Let a caller optionally say how an entry becomes the text of its tab. Callers that say nothing must keep the titles, and the failure, they get today.

The adapter takes its entries as `List<*>`, so the compiler accepts a list of anything. `getTitleView` is stricter than that: it assigns `mTitleDataList[index] as CharSequence?` to the title's `text`, and the comment above that line admits that any other entry throws ClassCastException. The constructor promises more than the class can deliver, and the mismatch only surfaces when a title view is built.

The cause is that one list serves two purposes. It decides how many tabs there are, through `getCount`, and it also has to be the exact text of each tab. A caller whose tabs stand for data objects must therefore derive a separate list of strings and keep its order and size aligned with the real data. What is missing is a step between the entry and its text, so I will add that step as an optional constructor parameter, `titleFormatter`, of type `(Any?) -> CharSequence?`.

Calling `toString()` on every entry would be shorter, but it would hide mistakes: a data object would show whatever its `toString()` returns, and a styled CharSequence would lose its spans. Making the class generic would give the formatter a typed argument, but any place that spells out the plain class name as a type would then need a type argument. `Any?` matches the star-projected list, and a formatter that needs a concrete type can cast inside its own body.

The default formatter is the same cast that `getTitleView` performs now. With the entries "Hot" and "New", index 1 gives the title "New" both before and after. With the entries 10 and 20, index 1 throws ClassCastException today, and it still does when no formatter is passed. When the caller passes `{ "No. $it" }`, the same index gives "No. 20". The failure also keeps its place, because the formatter runs while the title view is being built, not when the adapter is constructed.

Null deserves care. A null entry is legal today and reaches `text` as null, and the default keeps that. A custom formatter receives the null as it is, so `{ "No. $it" }` would produce "No. null". I prefer to document that the entry may be null than to skip the formatter for it, since a caller may want a placeholder there. The return type is nullable as well, so a formatter can leave a title empty.

`FeaturedFragment` constructs the adapter with itself and `mTitleDataList`, and that call compiles unchanged because the new parameter comes last and has a default. I will also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code. The comment about the cast has to say that the restriction now belongs to the default formatter only. Tests should pin down that text and null entries pass through untouched by default, that a number still throws without a formatter, and that a custom formatter receives the entry at the requested index.

@@ -3,6 +3,9 @@
  * and a filled, rounded indicator behind the selected tab. Clicking a title first writes its index
  * into the fragment's dynamicIconDatasPosition. It then scrolls the fragment's pager to that page
  * with animation, so the stored position and the visible page stay in step.
+ *
+ * The text of each title comes from titleFormatter, so the list may hold any entries that the
+ * formatter can turn into text. Without a custom formatter the entries themselves are the titles.
  */
 package com.renlelia.liantao.module.home.fragment
 
@@ -16,7 +19,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-class DynamicIconNavigatorAdapter(private val fragment: FeaturedFragment, private val mTitleDataList: List<*>) : CommonNavigatorAdapter() {
+/**
+ * @param fragment the fragment that owns the pager and the stored position
+ * @param mTitleDataList the entries behind the tabs, one tab per entry, in tab order
+ * @param titleFormatter turns one entry into the text of its tab. It receives the entry as it is in
+ * the list, which may be null, each time the title view for that entry is built. It may return null
+ * to leave the title empty. For example, { "No. $it" } shows the entry 20 as "No. 20".
+ * The default uses the entry itself as the text, so every entry must then be a CharSequence or null.
+ */
+class DynamicIconNavigatorAdapter @JvmOverloads constructor(
+    private val fragment: FeaturedFragment,
+    private val mTitleDataList: List<*>,
+    private val titleFormatter: (Any?) -> CharSequence? = { it as CharSequence? }
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return mTitleDataList.size
     }
@@ -25,8 +40,9 @@
         val simplePagerTitleView: ColorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
         simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color666666)
         simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.white)
-        // Each entry must be a CharSequence or null, or this cast throws ClassCastException.
-        simplePagerTitleView.text = mTitleDataList[index] as CharSequence?
+        // The default formatter only casts the entry. Without a custom formatter, an entry that is
+        // neither a CharSequence nor null therefore throws ClassCastException here.
+        simplePagerTitleView.text = titleFormatter(mTitleDataList[index])
         simplePagerTitleView.textSize = 14f
         val paint = simplePagerTitleView.paint
         paint.isFakeBoldText = false
